Tapping Start without storage access only brings up the system permission prompt. If the user grants access there, nothing else happens and they have to tap Start a second time. If they refuse and tick "don't ask again", later taps do nothing visible at all, because the system answers at once without a prompt. A plain refusal is also silent.

Start should carry straight on to picking a photo once access is granted. A refusal should briefly explain why access is needed. When the system will no longer ask, the user should be offered the app's settings page, and should continue to the photo picker on coming back if access was turned on there.

Today the Start button checks `hasPermissions()`. If both storage permissions are held, it starts the crop flow. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`, the same code that `onCreate` uses for the request it makes on opening the screen. The class never overrides `onRequestPermissionsResult`, so nobody reacts to the answer. That is the cause of the awkwardness: the request fired by a tap and the request fired on opening are indistinguishable, and neither is followed up.

Take a concrete case. A user opens the screen, dismisses the first prompt, then taps Start and grants both permissions. Under the present lines the prompt closes and the user is back on the home screen with nothing changed. They have to guess that Start needs a second tap.

Now take a user who refused with "don't ask again". Each tap calls `requestPermissions`. The system denies immediately without showing anything, and the result is again ignored, so the button looks broken. A user who simply refuses also gets no word about why the app wanted access.

The fix has to tell the two requests apart. I give Start taps their own request code, `REQUEST_CODE_START`, and keep `REQUEST_CODE_PERMISSIONS` for the request made in `onCreate`. The name stays as it is because it is public and something else may refer to it. Only its comment changes, since it no longer tags both requests.

Another approach would be a boolean field meaning "Start is waiting for permissions". I prefer the request code. It comes back with the result even if the activity is recreated while the prompt is showing, for instance on rotation, whereas a field would be lost unless I also saved it in the instance state.

The opening request deliberately gets no follow-up. The existing comment in `onCreate` says nothing waits for that answer and the screen stays usable until Start is tapped. Launching the crop flow or a dialog off the back of it would contradict that and nag the user before they have asked for anything. So the new `onRequestPermissionsResult` returns early unless the code is `REQUEST_CODE_START`.

It also returns early on an empty `grantResults`. That is what the platform delivers when the request is interrupted, and nothing has been decided in that case.

When the answer is in, I decide with `hasPermissions()` rather than by reading `grantResults` directly. That keeps the decision identical to the one the click listener makes. If it returns true, the crop flow starts exactly as a second tap would have started it.

If it returns false, I need to know whether the system will still ask next time. For any permission that came back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial means the refusal is permanent. At that point only the app's details page in system settings can grant access, so the user is offered a dialog that opens it. Any other refusal is an ordinary "no", and a long toast explains that storage access is needed to pick and save photos.

The app's details page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I launch the page with `startActivityForResult` under a third code, `REQUEST_CODE_SETTINGS`, so that returning from it can be recognised.

That recognition touches `onActivityResult`. The settings page always returns a non-OK result, and the present first branch shows the invalid-image toast for any non-OK result whatever request it answers. Left alone, every trip to settings would end with a misleading "invalid image" message.

So the settings code is checked first. Coming back from settings, the result code means nothing. If `hasPermissions()` is now true, the crop flow starts, which completes what the user set out to do when they tapped Start. Either way the method returns before reaching the toast. The comment above the existing branch has to be corrected: it now says that any other non-OK result shows the toast.

The crop result path itself is untouched. An OK result for `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` still decodes into `CommanUtil.img_cut` before `First_Activity` starts. I assume the library's own request code does not collide with 2 or 3; it is probably a much larger value, but that is worth checking once in the library constants.

With the crop flow now started from three places (the click listener, the permission result and the settings return), I pull the launch into a small private `startCrop()` so all three start it the same way. The click listener's comment also changes: a tap without permissions now asks again and goes on by itself once both are granted.

Nothing shows the dialog and toast texts yet, and adding resources is outside this class, so they live as two private string constants beside the request codes. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancelling leaves the user on the home screen as before.

The grid rebuilt in `onResume` needs no help. The permission prompt and the settings page both pause this activity, so `onResume` runs again on return and lists the creations folder with whatever access now exists. If the folder still can't be read, `listFiles` gives null and the empty-array fallback there yields an empty grid, as it does today.

Nothing a caller relies on changes. `SplashActivity` still starts this class by name. The test that calls `onBackPressed()` still gets the same exit dialog, since that method is not touched. `REQUEST_CODE_PERMISSIONS` keeps its name and value.

A test should pin down several cases:
- `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSIONS` starts nothing and shows nothing.
- With `REQUEST_CODE_START`, an empty results array does nothing.
- With `REQUEST_CODE_START` and both permissions granted, the crop activity is launched.
- A denial where no rationale should be shown opens the settings dialog, while a denial where rationale should be shown only toasts.
- `onActivityResult` with `REQUEST_CODE_SETTINGS` and a cancelled result shows no invalid-image toast.
- A cancelled crop result still does show that toast.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,10 +51,22 @@
 public class PermissionCheck extends AppCompatActivity {
 
     /**
-     * Tags both storage requests; onActivityResult tells the crop result apart by CropImage's own
-     * request code instead.
+     * Tags the storage request made on opening the screen, whose answer needs no follow-up;
+     * onActivityResult tells the crop result apart by CropImage's own request code instead.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Tags the storage request made by a Start tap, so that granting both permissions goes straight
+     * on to the crop flow instead of needing a second tap.
+     */
+    public static final int REQUEST_CODE_START = 2;
+    /**
+     * Tags the trip to the app's system settings page, offered when Start finds storage access
+     * turned down for good.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 3;
+    private static final String STORAGE_NEEDED_MESSAGE = "Storage access is needed to pick and save photos.";
+    private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. Open its settings to allow it?";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     RecyclerView rv_apps, rv_creations;
@@ -92,11 +106,12 @@
             @Override
             public void onClick(View view) {
                 // Both permissions are checked again at tap time, since the first request may have
-                // been denied; without them the tap only asks again.
+                // been denied; without them the tap asks again and, once both are granted, goes on
+                // to the crop flow by itself.
                 if (hasPermissions())
-                    CropImage.activity().start(PermissionCheck.this);
+                    startCrop();
                 else
-                    ActivityCompat.requestPermissions(PermissionCheck.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                    ActivityCompat.requestPermissions(PermissionCheck.this, PERMISSIONS, REQUEST_CODE_START);
             }
         });
 
@@ -134,6 +149,35 @@
         return true;
     }
 
+    private void startCrop() {
+        CropImage.activity().start(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made on opening the screen needs no follow-up; Start asks again when tapped.
+        if (requestCode != REQUEST_CODE_START)
+            return;
+        // An empty result means the request was interrupted, so nothing was decided either way.
+        if (grantResults.length == 0)
+            return;
+        if (hasPermissions()) {
+            startCrop();
+            return;
+        }
+        // A refusal with no rationale to show means the system will no longer ask, so only the
+        // settings page can grant access now.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), STORAGE_NEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The front and back app lists, which ship with the app in res/raw.
      */
@@ -148,8 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK shows the invalid-image toast, whatever request it answers; an
-        // OK result is acted on only for the crop request.
+        // Coming back from the settings page carries no result worth checking, so only the
+        // permissions themselves decide whether the crop flow starts.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasPermissions())
+                startCrop();
+            return;
+        }
+        // Any other result that is not OK shows the invalid-image toast, whatever request it
+        // answers; an OK result is acted on only for the crop request.
         if (resultCode != RESULT_OK) {
             Toast.makeText(getApplicationContext(), R.string.image_invalid, Toast.LENGTH_LONG).show();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -162,6 +213,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant storage access once the
+     * system has stopped asking.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
